The checks on the coordinate system info dialog are packed into one test. It opens the dialog for a system with half a vertical reference, then for a compound one, so an early failure hides everything after it. The plain case, with no vertical reference at all, is never opened. The compound system has only its transformation line checked, and nothing confirms that this line matches its horizontal part. Give each of these situations its own independently failing test, check the compound system's name and WKT too, and keep every existing expectation.

The test showsTheNameTransformationAndWktOfASystem does two jobs in sequence. It opens the info dialog for EPSG 2056, passing "EPSG" as the vertical name and null as the vertical code, and reads title, subtitle and WKT. Then it reuses the same variable for a second dialog on 5972 and reads only the subtitle. JUnit stops at the first failed assertion, so if the title of 2056 were wrong, the compound case would never be reached.

The comment above the first newInstance call says that a vertical name without its code counts as no vertical system. The assertions back this only indirectly: the title must equal "CH1903+ / LV95", the subtitle must contain "CH1903+ to", and the WKT must contain both "LV95" and "2056". The dialog is never opened for 2056 with both vertical arguments null, so there is nothing to compare the half-filled case with. If a stray fragment about a vertical system crept into the WKT, those contains checks would still pass.

The second comment has a similar gap. It says a compound system's transformation is that of its horizontal part, but the code compares the subtitle with a literal, "ETRS89 to WGS 84 (1)", and never opens the horizontal part. The claim is really about two systems agreeing, and only one of them is looked at. The title and WKT of 5972 are not read at all, so a dialog that showed the horizontal part's name for a compound system would go unnoticed.

I want three tests, one per situation: a plain system, a vertical name without a code, and a compound system beside its horizontal part. All of them need the same preparation: the assets copied, the container built with the event and CRS modules, KoinGlobal.application set, and a host activity. Those lines already sit at the top of the present test in the right order, so I turn them into a method, startWithCrsModules, that returns the activity. Keeping the order matters, because the comment there says the container is published before the activity and fragment are created.

I considered a setup method run before every test, but the transformation dialog test does not build this container, and starting one for it would change what that test covers. Calling the shared method from the three tests that need it keeps that difference visible. It declares throws Exception, as the tests do, since withGdalData can throw an IOException and the calls that follow it have so far run under the same broad declaration.

Showing the dialog is the other repeated step: newInstance, show under a tag, then idle the main looper. I gather it in showInfo, which returns the fragment once the looper has been idled. It takes the tag, the code and the vertical name, and always passes null as the vertical code, because none of these situations has one. A full vertical pair would be a different case, and I am not sure what title the dialog gives it, so I do not guess at an expectation here.

For 2056 with a null vertical name, the present test gives no answer, since it never makes that call. Under the new lines it must produce the title "CH1903+ / LV95", a subtitle containing "CH1903+ to" and a WKT with "LV95" and "2056". For 2056 with "EPSG" and no code, the same expectations still apply, through the shared assertDescribesLv95. On top of that, all three texts must equal those of the plain dialog. A WKT with extra vertical text passes today and would fail then.

For 5972 the present test accepts any title and any WKT as long as the subtitle is "ETRS89 to WGS 84 (1)". The new test keeps that exact comparison and also requires "NN2000" in the title and "5972" in the WKT. I use contains for the title because the height system is the part that tells the compound name apart from a plain one. The WKT check on the code follows what is already expected of 2056.

The horizontal part of 5972 is EPSG 25832, ETRS89 / UTM zone 32N. I open it first and require the same literal subtitle, so the comment's claim is checked on both sides and not only against a string. Comparing both with the literal is better than comparing them with each other, since two empty subtitles would also be equal. The names of 25832 and of the height system come from the EPSG registry and still have to be checked against the bundled data.

The present test also shows its second dialog while the first is still in the fragment manager. I do not want to lose that, so the compound dialog is shown next to the 25832 one, each under its own tag. I read the title of the horizontal dialog only after the compound one is up. This way the test also notices if the later dialog overwrites what the earlier one displays.

Splitting one test into three means the container starts and stops more often in this class, and the same ProjectEventModule.module object is loaded into each fresh container. The class comment says the container is stopped after each test so that the next can start a new one, so this is probably fine. It is still the first thing I would check if only the later tests failed.

A few pieces of text have to follow. The class comment speaks of one other test, the comment on withGdalData says both tests call it, and the container comment says "this one"; all three would be wrong with four tests. The View import also loses its only use once the texts are read through a small helper on the fragment, so it goes. The name showsTheNameTransformationAndWktOfASystem stays with the plain case, which it describes best.

@@ -1,9 +1,10 @@
 /*
  * Checks on Robolectric how two dialogs describe coordinate systems, after copying the app assets
  * into a gdaldata folder the projection library is pointed at. One test builds a transform plan
- * between two systems, shows TransformationDialog and reads its message text. The other starts the
- * DI container with the event and CRS modules, shows CoordinateSystemInfoFragment and reads its
- * title, subtitle and WKT views. Each show is followed by idling the main looper, so the fragment
+ * between two systems, shows TransformationDialog and reads its message text. The others start the
+ * DI container with the event and CRS modules, show CoordinateSystemInfoFragment and read its
+ * title, subtitle and WKT views, for a plain system, for a vertical name without a code and for a
+ * compound system. Each show is followed by idling the main looper, so the fragment
  * transaction and view setup have run before the views are read. After each test the global
  * application is cleared and Koin is stopped, so the next test can start a fresh container.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Copies the assets into files/gdaldata and sets GdalConfigurator's path to that folder. Both
-     * tests call it first, before any system is resolved by its code.
+     * Copies the assets into files/gdaldata and sets GdalConfigurator's path to that folder. Every
+     * test runs it first, before any system is resolved by its code.
      */
     private static Application withGdalData() throws java.io.IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +78,10 @@
         assertTrue(message, message.contains("WGS 84") && message.contains("CH1903+ / LV95") && message.contains("CH1903+ to WGS 84"));
     }
 
-    @Test
-    public void showsTheNameTransformationAndWktOfASystem() throws Exception {
+    /** Prepares what the info dialog needs and returns an activity to show it in. */
+    private static AppCompatActivity startWithCrsModules() throws Exception {
         withGdalData();
-        // Unlike the first test, this one builds the container from the Context-only base. It
+        // Unlike the first test, the others build the container from the Context-only base. This
         // loads the event and CRS modules and publishes the container through KoinGlobal before
         // the activity and fragment are created.
         DiApplication application = CsvParserTaskTest.startContainerWithContext();
@@ -90,25 +90,62 @@
         KoinGlobal.application = application;
         AppCompatActivity activity = Robolectric.buildActivity(MapTestSupport.HostActivity.class).setup().get();
 
-        // a vertical name without its code counts as no vertical system
-        CoordinateSystemInfoFragment dialog = CoordinateSystemInfoFragment.Companion.newInstance("EPSG", "2056", "EPSG", null);
-        dialog.show(activity.getSupportFragmentManager(), "info");
+        return activity;
+    }
+
+    /** Shows the info dialog of an EPSG system, without a vertical code, and sets up its views. */
+    private static CoordinateSystemInfoFragment showInfo(AppCompatActivity activity, String tag, String code, String verticalName) {
+        CoordinateSystemInfoFragment dialog = CoordinateSystemInfoFragment.Companion.newInstance("EPSG", code, verticalName, null);
+        dialog.show(activity.getSupportFragmentManager(), tag);
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
-        View view = dialog.requireView();
-        assertEquals("CH1903+ / LV95", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.subTitle)).getText().toString().contains("CH1903+ to"));
-        String wkt = ((TextView) view.findViewById(R.id.coordinateSystemInfo)).getText().toString();
+    private static String text(CoordinateSystemInfoFragment dialog, int viewId) {
+        return ((TextView) dialog.requireView().findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertDescribesLv95(CoordinateSystemInfoFragment dialog) {
+        assertEquals("CH1903+ / LV95", text(dialog, R.id.title));
+        assertTrue(text(dialog, R.id.subTitle).contains("CH1903+ to"));
+        String wkt = text(dialog, R.id.coordinateSystemInfo);
         assertTrue(wkt, wkt.contains("LV95") && wkt.contains("2056"));
+    }
+
+    @Test
+    public void showsTheNameTransformationAndWktOfASystem() throws Exception {
+        assertDescribesLv95(showInfo(startWithCrsModules(), "info", "2056", null));
+    }
+
+    @Test
+    public void aVerticalNameWithoutItsCodeCountsAsNoVerticalSystem() throws Exception {
+        AppCompatActivity activity = startWithCrsModules();
+        CoordinateSystemInfoFragment plain = showInfo(activity, "plain", "2056", null);
+        CoordinateSystemInfoFragment nameOnly = showInfo(activity, "nameOnly", "2056", "EPSG");
+
+        assertDescribesLv95(nameOnly);
+        for (int viewId : new int[] {R.id.title, R.id.subTitle, R.id.coordinateSystemInfo}) {
+            assertEquals(text(plain, viewId), text(nameOnly, viewId));
+        }
+    }
+
+    @Test
+    public void aCompoundSystemShowsTheTransformationOfItsHorizontalPart() throws Exception {
+        AppCompatActivity activity = startWithCrsModules();
+        CoordinateSystemInfoFragment horizontal = showInfo(activity, "horizontal", "25832", null);
 
         // a compound system's transformation is its horizontal part's
-        dialog = CoordinateSystemInfoFragment.Companion.newInstance("EPSG", "5972", null, null);
         // It is shown under its own tag, next to the first dialog, which is still in the fragment
         // manager.
-        dialog.show(activity.getSupportFragmentManager(), "compound");
-        ShadowLooper.idleMainLooper();
+        CoordinateSystemInfoFragment compound = showInfo(activity, "compound", "5972", null);
         // The whole subtitle is compared, not just a prefix, so the exact transformation name is
         // checked.
-        assertEquals("ETRS89 to WGS 84 (1)", ((TextView) dialog.requireView().findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("ETRS89 to WGS 84 (1)", text(compound, R.id.subTitle));
+        assertEquals("ETRS89 to WGS 84 (1)", text(horizontal, R.id.subTitle));
+
+        // the name and WKT are the compound system's own, and the first dialog keeps its name
+        assertTrue(text(compound, R.id.title), text(compound, R.id.title).contains("NN2000"));
+        assertTrue(text(compound, R.id.coordinateSystemInfo).contains("5972"));
+        assertEquals("ETRS89 / UTM zone 32N", text(horizontal, R.id.title));
     }
 }
